Cloning a WifiAcCtrlInfo should give an independent snapshot, but it does not always do so. If the controller state, one sub-device or the timer info cannot be cloned, the copy silently keeps the live objects of the source for that part and everything after it, and the sub-device list can end up half copied and half shared. An empty slot in the sub-device list makes the clone crash. A copy must never share these three values with its source: whatever cannot be copied should be null in the copy, the rest should still be copied, and empty slots should stay empty.

The clone method starts from super.clone(), which leaves the copy pointing at the same mStat, mDevs and mTimerInfo as the source. It then replaces those references one after another inside a single try block. When a nested clone throws CloneNotSupportedException, control jumps to the catch, the trace is printed, and the method returns the object as it stands. Everything not yet replaced at that moment still belongs to the source.

The existing comment admits this, but it is a poor outcome for the caller. Someone who asks for a clone wants to hold or alter it without touching the live info. Here they get an object that looks complete and is partly live, with nothing but a printed trace to tell them. Changing a timer through such a copy would change the source as well, and an update of the source's sub-devices would show through in the copy.

Take a source with a state, three sub-devices A, B and C, and a timer info, where cloning B throws. Today the state is copied, the copy gets a new array, and A is replaced by its clone. Then B fails. The copy ends up with a list of one cloned device followed by the source's own B and C, and its mTimerInfo is the source's timer object, although nothing was wrong with the timers. With the new code the state is copied, mDevs is null in the copy, and the timer info is a proper clone. If the state is what fails, today all three values stay shared; afterwards only mStat is null and the other two are copied.

The second weakness is in the loop. The state and the timer info are both checked for null before being cloned, but the elements of mDevs are not. A list holding A and an empty slot runs into mDevs[1].clone() and throws a NullPointerException, which the catch does not cover, so the caller gets no copy at all. With the new code the result is a list of length two with a clone of A and an empty slot. I keep the slot rather than closing the gap, because a position in the list may well carry meaning for code that works by index.

The cure for the sharing is to clear the three references on the copy straight after super.clone(), and only then try to fill them. That way a failure at any point leaves null behind and never a live object. Each value also gets its own try block, so one failure no longer decides the fate of the values that come later in the method.

I considered throwing an unchecked exception when a nested clone fails. It would be the loudest signal, but the method prints the trace and returns an object today, and callers that survive a failed nested clone now would start to crash. Keeping the single try and dropping all three values on any failure would be shorter, yet it would throw away timers and state that copy perfectly well.

For the list I choose all or nothing. Leaving a null in place of the device that failed would keep more data, but it would put a hole where the source has a device, and a loop over the list would probably dereference it. WifiAcCtrlDev already tests mDevs for null before looping over it and before returning it, so a missing list is a state the program knows. A short list without the failed device would be worse, since it would look valid while shifting the positions of the others.

The copying itself moves into three small private helpers that declare CloneNotSupportedException. That matters for more than tidiness: a try block with a catch for a checked exception only compiles if something inside can throw it, and I do not want to depend on every nested type declaring it on its own clone. With the declaration on the helper, each of the three blocks is valid either way. The array is still created with devs.clone(), so its type and length follow the source.

When nothing fails and the list has no empty slot, the result is what it is now: a null value stays null, and everything else is cloned. The signature does not change, the trace is still printed for each value that fails, and unchecked exceptions from a nested clone still reach the caller. The one thing to check is code that reads mStat without a null test; WifiAcCtrlDev tests it before deciding on the brand, but it also takes the brand and mode codes from it when filling mAcInfo, and I should confirm that this path is guarded. The comments on the fields and on the class need to state the new guarantee too.

A test should use nested objects whose clone throws, one case each for the state, a middle sub-device and the timer info, and assert that the failed value is null, that the others are non-null, and that none is the same instance as in the source. Further cases should cover a list with an empty slot, a null list, an empty list, and the ordinary successful clone, where each device in the copy must be a different object from the one at the same index in the source. The source itself should be asserted unchanged after each failure.

@@ -2,7 +2,8 @@
  * Device info for a Wi-Fi controller, mirroring the MCB info. It holds the controller state,
  * sub-device list and timers that the JNI layer fills. A replaceable static generator turns this
  * info into a WifiAcCtrlDev by default. Unlike the MCB info, getDevAppliTypeData writes the online
- * flag without any unbound check.
+ * flag without any unbound check. A clone never shares the controller state, sub-device list or
+ * timers with its source.
  */
 package com.galmevo.centercontroller.data;
 
@@ -24,6 +25,9 @@
  *
  */
 public class WifiAcCtrlInfo extends WifiDevInfo implements DictInterface {
+
+    // In an object made by clone(), each of the next three members is also null when its value
+    // could not be copied.
 
     // 中央空调状态
     public ClibAcCtrlStat mStat;
@@ -54,20 +58,30 @@
         return new String[]{"mDigest", "mCommonInfo", "mStat", "mDevs", "mTimerInfo"};
     }
 
+    /**
+     * The copy shares no state, sub-device or timer object with this one. If one of these values
+     * cannot be copied, the trace is printed, that value is null in the copy, and the others are
+     * copied all the same.
+     */
     @Override
     public WifiAcCtrlInfo clone() {
         WifiAcCtrlInfo obj = (WifiAcCtrlInfo) super.clone();
-        // Nested values are cloned one by one. If a nested clone throws, the trace is printed and
-        // the copy is returned with the remaining fields still shared with this object.
+        // Drop the references taken over from this object before any nested clone can fail.
+        obj.mStat = null;
+        obj.mDevs = null;
+        obj.mTimerInfo = null;
         try {
-            obj.mStat = mStat == null ? null : mStat.clone();
-            if (mDevs != null) {
-                obj.mDevs = mDevs.clone();
-                for (int i = 0; i < mDevs.length; i++) {
-                    obj.mDevs[i] = mDevs[i].clone();
-                }
-            }
-            obj.mTimerInfo = mTimerInfo != null ? mTimerInfo.clone() : null;
+            obj.mStat = copyStat(mStat);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        try {
+            obj.mDevs = copyDevs(mDevs);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        try {
+            obj.mTimerInfo = copyTimerInfo(mTimerInfo);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -105,4 +119,29 @@
         // The device's reset count, read from its handle, serves as the dictionary valid number.
         return UiUtils.Dev.getDevResetNum(getHandle());
     }
+
+    private static ClibAcCtrlStat copyStat(ClibAcCtrlStat stat) throws CloneNotSupportedException {
+        return stat == null ? null : stat.clone();
+    }
+
+    /**
+     * Copies the whole list or throws, so a half copied list is never returned. Empty slots stay
+     * empty and every sub-device keeps its position.
+     */
+    private static ClibAcCtrlDev[] copyDevs(ClibAcCtrlDev[] devs)
+            throws CloneNotSupportedException {
+        if (devs == null) {
+            return null;
+        }
+        ClibAcCtrlDev[] copy = devs.clone();
+        for (int i = 0; i < devs.length; i++) {
+            copy[i] = devs[i] == null ? null : devs[i].clone();
+        }
+        return copy;
+    }
+
+    private static ClibAcCtrlTimerInfo copyTimerInfo(ClibAcCtrlTimerInfo timerInfo)
+            throws CloneNotSupportedException {
+        return timerInfo == null ? null : timerInfo.clone();
+    }
 }
